While a video or clip is recording, the capture screen shows only a progress indicator and hides the capture button. The user cannot tell how much time is left and cannot finish early, so a recording with a long or absent limit has to be sat through or abandoned.

Show the running time in the header during a recording: time left when there is a limit, time elapsed otherwise. From one second in, let the capture button end the recording, with the shorter video going through the usual preview. Restore the title afterwards. Recordings limited to a second or less should offer no early stop.

When a recording begins, onVideoRecordingStart makes the progress bar visible and sets the capture button to GONE. That is all the feedback there is. Nothing on the screen says how long the recording has run or how long it still has to go, and the one control that could sensibly end it has just disappeared.

The click handler has the same gap. On the video side it shows a toast when the view is in picture mode, and otherwise acts only when neither a picture nor a video is in flight. So even if the button stayed on screen, a tap during a recording would do nothing. Showing the button and giving the tap a meaning have to come together.

The duration comes from the launching intent, so different callers can ask for quite different lengths; the profile form is one place that launches this screen. For a one-second clip the present behaviour is tolerable. For ten seconds or more it is awkward, and for a duration of zero, which the camera library treats as no limit as far as I know, the user has no way to finish the recording from this screen except by leaving it.

I put the time in the header, because it is already on screen and already owned by this activity. A dedicated timer view would need a layout change, and a determinate progress bar depends on how the existing one is styled, which I would have to check. The time goes before the title, so that a long title, if it is cut, probably loses its own end and not the digits.

For the clock I considered CountDownTimer, but it only counts down and would need a second mechanism for recordings without a limit. A single Runnable that reposts itself on the header view every 250 ms covers both. It measures from SystemClock.elapsedRealtime(), so a change of the wall clock during a recording does not disturb it, and each tick recomputes the value from the start stamp, so late ticks do not add up to drift.

The clock starts in onVideoRecordingStart and not at the tap. Camera start-up takes some time, and counting from the tap would show less time left than there really is. It also gives me a reliable marker: recordingStartedAt is nonzero only while an actual recording runs. A quick second tap between the first tap and the real start still falls through to the old check on isTakingVideo, so it cannot stop a recorder that has not begun.

Stopping is allowed only from one second in. A recorder stopped almost immediately may have no usable frames and end in an error, which is a poor answer to an accidental double tap. Until then the button stays hidden as it does now, and after that the tick brings it back. The check also requires that the limit has not been reached, so with a limit of 1000 the button never appears: the elapsed time would have to be at least 1000 and below 1000 at once.

With a limit of 10000 and 2300 ms elapsed, the header today still reads just the title, and the button is gone. With the clock, 7700 ms remain, which rounds up to 8 seconds, so the header reads 00:08 followed by the title, and the button is visible. A tap then hides the button, stops the clock and calls stopVideo. I round up so that the display starts at 00:10 and reaches 00:00 only when the limit is really used up. With no limit, the same 2300 ms gives 00:02, since elapsed time is rounded down.

An early stop needs no separate result path. stopVideo makes the library finish the file and deliver it through onVideoTaken, the same callback that a recording ending at its limit uses, so the preview follows as usual. What a caller can notice is that the returned video may now be shorter than the duration it asked for. That is the point of the change, but a caller that needs the full length would have to check it itself.

Between the end of the recording and the result there is a short phase in which the file is being finished. If the button were usable there, a tap could start a new recording over the previous one's result. The tap handler hides the button itself, and an override of onVideoRecordingEnd stops the clock and hides the button for recordings that reach their limit. The existing code in onVideoTaken probably brings the button back together with hiding the progress bar, as onCameraError visibly does, so the screen is ready again once the result or the error arrives.

On an error the clock has to stop as well. onCameraError already hides the progress bar and shows the button, and a header still counting beside a ready button would be misleading. stopRecordingClock returns at once when nothing is running, so calling it there is harmless for errors that have nothing to do with a recording, and the title is not touched in that case.

Leaving the screen is the other case that matters. A Runnable that keeps reposting itself would hold on to the activity, and if the camera is torn down first, the end callback may never arrive. So onPause stops the clock before it unmutes the system stream. That also restores the title. I leave the button alone there, since the result or error callback already decides its state.

The header value I restore is the title field, which is probably read from the same "title" extra that the header is given in onCreate, so after a recording it shows exactly what it showed before. If the title is missing, the label is only the time, because listOfNotNull drops the null, and restoring null leaves the header empty as it is today. The header view itself is kept in a property when onCreate sets its text, so it is not looked up again on every tick.

A test should pin the label at its edges: for a limit of 10000, an elapsed time of 0 gives 00:10, 9999 gives 00:01, and 12000 gives 00:00 and never a negative number. For the stop rule, 999 ms is refused, 1000 is accepted, and 10000 is refused under the same limit. On a device it is worth checking that a tap right after starting does nothing, that an early stop opens the preview once, and that the title is back after a stop, after an error and after leaving the screen during a recording.

@@ -15,6 +15,8 @@
 import android.graphics.PointF
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,6 +67,35 @@
     private lateinit var progress: ProgressBar
     private lateinit var camera: CameraView
 
+    /**
+     * Shortest recording, in milliseconds, that the user may end by hand; stopping sooner risks a
+     * file without usable frames.
+     */
+    private val mMinRecording = 1000L
+
+    /**
+     * Milliseconds between two updates of the time shown in the header.
+     */
+    private val mClockInterval = 250L
+    private lateinit var recordingHeader: TextView
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, 0 while none runs.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Refreshes the header time and offers the capture button as a stop button while stopping is
+     * allowed, then posts itself again until stopRecordingClock removes it.
+     */
+    private val recordingClock = object : Runnable {
+        override fun run() {
+            recordingHeader.text = recordingLabel(SystemClock.elapsedRealtime() - recordingStartedAt)
+            findViewById<View>(R.id.capture)!!.visibility = if(canStopRecording()) View.VISIBLE else View.GONE
+            recordingHeader.postDelayed(this, mClockInterval)
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.video_activity
 
     /**
@@ -86,7 +117,48 @@
      */
     override fun onPause() {
         super.onPause()
+        // The clock reposts itself, so it must not outlive the visible screen.
+        stopRecordingClock()
         setAudioMuted(false)
+    }
+
+    private fun startRecordingClock() {
+        stopRecordingClock()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingClock.run()
+    }
+
+    /**
+     * Ends the header time and puts the title back; does nothing when no recording runs.
+     */
+    private fun stopRecordingClock() {
+        if(recordingStartedAt == 0L) return
+        recordingStartedAt = 0L
+        recordingHeader.removeCallbacks(recordingClock)
+        recordingHeader.text = title
+    }
+
+    /**
+     * True from mMinRecording until the duration limit is reached, or without an upper bound when
+     * there is no limit.
+     */
+    private fun canStopRecording(): Boolean {
+        if(recordingStartedAt == 0L) return false
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        return elapsed >= mMinRecording && (maxDuration <= 0 || elapsed < maxDuration)
+    }
+
+    /**
+     * Time left, rounded up to whole seconds, or time elapsed when there is no limit. It comes
+     * before the title so that a long title cannot push it out of the header.
+     */
+    private fun recordingLabel(elapsed: Long): String {
+        val seconds = if(maxDuration > 0) {
+            ((maxDuration - elapsed).coerceAtLeast(0L) + 999) / 1000
+        }else{
+            elapsed / 1000
+        }
+        return listOfNotNull(DateUtils.formatElapsedTime(seconds), title).joinToString("  ")
     }
 
     override fun onResume() {
@@ -137,6 +209,7 @@
         // The resolution extra caps the video height; the biggest size is taken when none fits.
         camera.setVideoSize(SizeSelectors.or(SizeSelectors.maxHeight(mResolution), SizeSelectors.biggest()))
         text.text = intent.getStringExtra("title")
+        recordingHeader = text
         camera.setLifecycleOwner(this)
 
         camera.addCameraListener(CameraCallback())
@@ -196,6 +269,15 @@
                 camera.takePicture()
             }else{
                 if(camera.mode == Mode.PICTURE) Toast.makeText(this, "Cannot capture Video", Toast.LENGTH_SHORT).show()
+                else if(recordingStartedAt != 0L) {
+                    // A tap during a recording ends it early; the result still arrives through
+                    // onVideoTaken. The button hides until then so no new recording can start.
+                    if(canStopRecording()) {
+                        stopRecordingClock()
+                        v.visibility = View.GONE
+                        camera.stopVideo()
+                    }
+                }
                 else if (!camera.isTakingPicture && !camera.isTakingVideo) {
                     "mWidth = $mWidth"
                     // The mute lasts until the next onPause or onResume, which comes when the
@@ -256,6 +338,7 @@
          * again.
          */
         override fun onCameraError(exception: CameraException) {
+            stopRecordingClock()
             progress.visibility = View.GONE
             findViewById<View>(R.id.capture)!!.visibility = View.VISIBLE
         }
@@ -279,6 +362,16 @@
 
         override fun onVideoRecordingStart() {
             progress.visibility = View.VISIBLE
+            this@CaptureActivity.findViewById<View>(R.id.capture)!!.visibility = View.GONE
+            startRecordingClock()
+        }
+
+        /**
+         * The file is still being finished here, so the button stays hidden until onVideoTaken or
+         * onCameraError shows it again.
+         */
+        override fun onVideoRecordingEnd() {
+            stopRecordingClock()
             this@CaptureActivity.findViewById<View>(R.id.capture)!!.visibility = View.GONE
         }
 
